Paging on the Global Indices list loses track of what is loaded. When loading a further page fails, the next attempt skips that page and its quotes never appear. When a refresh fails, the old quotes stay but the next load-more appends the second page again. A refresh during a load-more can mix old and new pages. The list should always hold consecutive pages from the first, with failed pages asked for again, further pages loaded one at a time, and outdated answers or errors ignored. Each list update should also build its rows only once, not twice.

The trouble starts with how `fetchGlobalIndices` handles `page`. It sets the counter to 1 for a refresh or adds one for a load-more before the request is sent, and neither the error callback nor `doOnError` puts it back. So `page` records the last page somebody asked for, while `globalIndices` records the quotes that really arrived. As soon as one request fails, these two disagree, and nothing brings them back together except a successful refresh.

A failed load-more shows this most simply. Suppose page 1 delivers quotes 1 to 20 and the request for page 2 fails. Under the present lines `page` is already 2, so the next load-more raises it to 3, and the list becomes quotes 1 to 20 followed by 41 to 60. Quotes 21 to 40 are missing, and nothing on the screen says so. With the new lines the failure changes no paging state, the next load-more asks for page 2 again, and the list reads 1 to 40.

A failed refresh goes wrong in the opposite direction. With three pages of 20 quotes loaded, a refresh sets `page` to 1 and then fails, so the 60 quotes stay in `globalIndices`. The next load-more asks for page 2 and appends it, which gives 80 cards, 20 of them for positions already in the list. With the new lines the three pages stay recorded as three pages, and the next load-more asks for page 4.

Overlapping requests are the third case. Say 40 quotes are loaded, a load-more for page 3 is running, and the user refreshes. If the refresh answers first, the list is replaced by quotes 1 to 20, and then the late page 3 is appended behind them because its callback still has `isLoadMore` set to true. Two quick load-more calls have a similar weakness, since pages 2 and 3 are requested side by side and are appended in whatever order they arrive.

The common cause is that the page number is stored separately from the pages. I want to derive it instead. A small private class, `LoadedPages`, holds the latest snapshot and the list of quotes for each page, and its `nextPage` is the number of pages plus one. Rolling `page` back in the error callback would be a smaller change, but the rollback value depends on whether a refresh or a load-more failed, and on what else ran in the meantime. A derived number needs no rollback.

Keeping the quotes per page also lets one rule replace the branch between `addAll` and assignment. `withPage` keeps the pages before the given one and puts the new page after them. For page 1 it keeps none, so a refresh replaces everything as it does now. For page 2 it keeps page 1 and appends. If the use case were ever to emit twice for one request, the second answer would replace that page, whereas today a load-more would append it twice.

There is a side benefit in copying. At present a refresh assigns `response.globalIndices` directly to the field, and a later load-more calls `addAll` on that same list, so it modifies a list that belongs to an earlier response. `withPage` takes a copy with `toList()` and builds a new object each time. The response objects are then never modified here, which matters if the use case probably keeps a reference to them anywhere.

For overlaps I need to know which request is the newest and whether it is still running. `PageRequest` carries its page number and an `isPending` flag, and `latestRequest` points to the newest one. A refresh always starts and becomes the newest. A load-more that arrives while the newest request is pending returns early, because the page that should follow is not settled yet. It is not queued; the next load-more call after the answer picks up the right page.

I considered disposing the older request when a refresh starts. That would work for the list, but an error raised by a source after disposal goes to the global RxJava error handler, and whether the app installs one still has to be checked. Comparing the request by identity in each callback avoids that question. The older request simply runs to its end, and its page, its error message, its `LoadingState(false)` and its `EmptyState` are all ignored. The loader state then follows the request whose result will actually appear.

The pending flag must not get stuck, or load-more would stay blocked. It is cleared as soon as a page or an error arrives, before the subscriber callbacks run, so a retry started from the error handling is not rejected. `doFinally` clears it as well, which covers a source that completes without emitting and a subscription that is disposed. A refresh never looks at the flag, so it always gets through.

One case changes that is easy to overlook. If the first fetch fails and a load-more follows, the present code asks for page 2 with an empty list, while the new code asks for page 1, since no page is loaded. I consider that correct, because page 2 alone would start the list at its twenty-first quote. A page that arrives empty still counts as loaded, so the number moves on after it just as it does now. The threshold of 20 quotes in `setHasMore` and its first argument keep their values, and a failed request still leaves that state alone.

In `buildItems`, the summary card reads the snapshot from `loadedPages`, and the quote cards run over its flattened `quotes`, with the first and last flags computed from that list. `refreshUi` currently calls `buildItems()` once for `newList` and again for the `DataModelDiffCallback`, so the diff describes a different build from the one stored in `items`. Passing `newList` makes the diff and the stored list the same build, and it halves the row building, which grows with every page loaded.

Two things I leave alone on purpose. `fetchGlobalIndices` creates `ListState.LoadingState(true)` without passing it to `updateUiState`; sending it would change when the loader appears, and `super.fetch` probably handles that through `showLoader`. The base fetch also still runs before my early return for a dropped load-more, so it has to be checked that the base class does not wait for a separate answer to each call. The constructor that the factory calls with its three arguments, and the two share calls from the fragment, are not involved.

Tests should drive the view model with a use case whose answers they control, and check the requested page numbers along with the resulting cards. The cases worth fixing are a failed page 2 followed by another load-more, which must ask for 2 again; a failed refresh after three pages, followed by 4; a refresh overtaking a page 3 request, where the late page changes nothing; and two load-more calls in a row, which must send one request. A late error from an overtaken request should produce no `ErrorState`, and a source that completes without a page must not block the next load-more.

@@ -5,6 +5,9 @@
  * diffed against the previous items and pushed as a ListDiffState. Share requests fetch a tracker
  * URL and publish a one-shot event on actions, and ad changes from the base class trigger
  * rebuilds.
+ *
+ * The page to ask for is always worked out from the pages already loaded, so a failed request
+ * leaves the paging as it was and can be repeated. Only the newest request may change the list.
  */
 package `in`.melvivan.viewmodels
 
@@ -47,15 +50,16 @@
     val actions: SharedFlow<TrackerUrlEvent> = actionFlow
 
     /**
-     * Stays null until the first successful fetch; while null, buildItems leaves out the summary
+     * Replaced as a whole when a page arrives and left alone when a request fails. Its snapshot
+     * stays null until the first successful fetch; while null, buildItems leaves out the summary
      * card.
      */
-    private var latestIndicesResponse: MarketSnapshot? = null
-    private var globalIndices = mutableListOf<IndexQuote>()
-    /**
-     * Starts at 1, is reset to 1 on a refresh and is raised by one before each load-more request.
-     */
-    private var page = 1
+    private var loadedPages = LoadedPages()
+    /**
+     * The newest page request, finished or not. Whatever an older request still delivers is
+     * ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     private fun buildItems(): List<DataModel> {
         // Filled in display order: top ad, summary, quote cards, then divider and bottom ad. Each
@@ -69,7 +73,7 @@
         }
 
         // Summary
-        latestIndicesResponse?.let { response ->
+        loadedPages.snapshot?.let { response ->
             out.add(
                 GlobalIndicesSummaryData.create(
                     NiftyModelData.fromModel(response.niftyFut),
@@ -81,10 +85,11 @@
         }
 
         // Items
-        globalIndices.forEachIndexed { index, item ->
+        val quotes = loadedPages.quotes
+        quotes.forEachIndexed { index, item ->
             out.add(StockCardData.GlobalIndicesCardData(
                 GlobalIndicesData.from(item),
-                index == globalIndices.size - 1,
+                index == quotes.size - 1,
                 index == 0
             ))
         }
@@ -105,52 +110,80 @@
     private fun refreshUi() {
         val oldList = items
         val newList = buildItems()
-        val diff = DiffUtil.calculateDiff(DataModelDiffCallback(oldList, buildItems()))
+        val diff = DiffUtil.calculateDiff(DataModelDiffCallback(oldList, newList))
         updateUiState(ListState.ListDiffState(diff))
         // Items is replaced only after the diff is sent, so the next refresh diffs against this
         // list.
         items = newList.toList()
     }
 
+    /**
+     * A refresh always starts and takes over from a request in flight. A load-more is ignored
+     * while the newest request is in flight, because the page to follow is not settled yet.
+     */
     private fun fetchGlobalIndices(isLoadMore : Boolean) {
-        if (!isLoadMore) {
-            page = 1
-        } else {
-            page += 1
-        }
+        if (isLoadMore && latestRequest?.isPending == true) {
+            return
+        }
+        val request = PageRequest(if (isLoadMore) loadedPages.nextPage else 1)
+        latestRequest = request
         ListState.LoadingState(true)
         disposables?.add(
-            getGlobalIndicesUseCase.loadReport(GetGlobalIndicesUseCase.ReportRequest(page))
+            getGlobalIndicesUseCase.loadReport(GetGlobalIndicesUseCase.ReportRequest(request.page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { updateUiState(ListState.LoadingState(false)) }
-                .doOnError { updateUiState(ListState.LoadingState(false)) }
+                .doOnNext { onRequestAnswered(request) }
+                .doOnError { onRequestAnswered(request) }
+                // Also covers a request that completes without a page or is disposed.
+                .doFinally { request.isPending = false }
                 .subscribe(
-                    { response ->
-                        latestIndicesResponse = response
-                        // More pages are reported only when this page returned at least 20 quotes:
-                        // 20 gives true and 19 gives false.
-                        setHasMore(2, response.globalIndices.size >= 20)
-                        if (isLoadMore) {
-                            // Load-more appends, so two full pages give 40 quote cards; a refresh
-                            // replaces the whole list instead.
-                            globalIndices.addAll(response.globalIndices)
-                        } else {
-                            globalIndices = response.globalIndices
-                        }
-
-                        refreshUi()
-                    },{ error ->
-                        handleException(error,"Failed to fetch Global Indices"){
-                            updateUiState(ListState.ErrorState(it))
-                        }
-                    },{
-                        // Runs on completion; items holds ads and the summary as well, so it
-                        // counts as empty only when none of these were built.
-                        updateUiState(ListState.EmptyState(items.isEmpty()))
-                    }
+                    { response -> onPageLoaded(request, response) },
+                    { error -> onPageFailed(request, error) },
+                    { onRequestCompleted(request) }
                 )
         )
+    }
+
+    /**
+     * Runs before the page or the error is handled. The loader is left alone for an outdated
+     * request, since the newer one decides when it goes away.
+     */
+    private fun onRequestAnswered(request: PageRequest) {
+        request.isPending = false
+        if (request === latestRequest) {
+            updateUiState(ListState.LoadingState(false))
+        }
+    }
+
+    private fun onPageLoaded(request: PageRequest, response: MarketSnapshot) {
+        if (request !== latestRequest) {
+            return
+        }
+        loadedPages = loadedPages.withPage(request.page, response)
+        // More pages are reported only when this page returned at least 20 quotes:
+        // 20 gives true and 19 gives false.
+        setHasMore(2, response.globalIndices.size >= 20)
+        refreshUi()
+    }
+
+    /**
+     * The loaded pages stay as they are, so the next load-more asks for the failed page again.
+     */
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        if (request !== latestRequest) {
+            return
+        }
+        handleException(error,"Failed to fetch Global Indices"){
+            updateUiState(ListState.ErrorState(it))
+        }
+    }
+
+    private fun onRequestCompleted(request: PageRequest) {
+        if (request === latestRequest) {
+            // Items holds ads and the summary as well, so it counts as empty only when none of
+            // these were built.
+            updateUiState(ListState.EmptyState(items.isEmpty()))
+        }
     }
 
     /**
@@ -164,7 +197,7 @@
 
     override fun fetch(isLoadMore: Boolean, showLoader: Boolean, count: Int) {
         super.fetch(isLoadMore, showLoader, count)
-        // The base fetch runs first, then the page is loaded from the updated page counter.
+        // The base fetch runs first, then the page to load is chosen from the pages loaded so far.
         fetchGlobalIndices(isLoadMore)
     }
 
@@ -208,4 +241,36 @@
         // Rebuilds so that ad cards are dropped.
         refreshUi()
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * True until the request delivers a page, fails, completes or is disposed.
+         */
+        var isPending = true
+    }
+
+    /**
+     * The quotes loaded so far, kept page by page from page 1 on, with the latest snapshot.
+     */
+    private class LoadedPages(
+        val snapshot: MarketSnapshot? = null,
+        private val pages: List<List<IndexQuote>> = emptyList()
+    ) {
+        val quotes: List<IndexQuote> = pages.flatten()
+        val nextPage: Int = pages.size + 1
+
+        /**
+         * Keeps the pages before the given one and puts the new page after them, so page 1
+         * replaces everything and the next page is appended.
+         */
+        fun withPage(page: Int, response: MarketSnapshot): LoadedPages {
+            // Copied, so that the list inside the response is never shared.
+            val newPage = response.globalIndices.toList()
+            return LoadedPages(response, pages.take(page - 1).plusElement(newPage))
+        }
+    }
 }
